The test deal in OutCenterTestApp keeps each sent message as the very map the sending code works on. Anything that changes that map after the exchange also changes the record, and if one map is used for two sends, both entries show the second message. An assertion on sent() can then pass or fail on content that never went out.

Each recorded message should keep the content it had when its send completed, host reply included, at every level of nested maps and lists. Sending itself, the handling of failed sends and the recorded errors should stay as they are.

The recording in sendMsg is two statements: the parent send runs, then sent.add(messsge) puts the argument itself in the list. The list therefore holds a reference, not a record. The comment above it says this is deliberate, so that values put on the map during the exchange, such as recv, reach the test. That aim is right, but storing the reference gives more than it needs: it also lets through every change made after the exchange.

Take a message holding body = {amt=100}, to which the send adds recv = OK. Right after the send, the recorded entry shows amt 100 and recv OK. If the code that owns the map then sets amt to 200 while tidying up or preparing something else, sent().get(0) shows 200 under the present lines, although 100 was sent. With a copy taken when the parent call returns, the entry still shows 100, and recv is there as before.

Reuse is the worse case. Suppose one map is sent with seq = 1, then changed to seq = 2 and sent again. Today the list has two elements, but both are the same object, so both read seq = 2 and the first message is gone. With separate copies the entries read 1 and 2. The leak also runs the other way: a test that removes a key from a recorded entry is altering the map the sending code may still hold.

CopyOnWriteArrayList does not help here. It protects the list's own array when entries are appended on another thread while the test reads or clears, but it does nothing for the maps inside. Its name makes it easy to assume otherwise, so the comment on the fields should say what guards what. The errors list has no such problem, since its entries are strings and cannot change.

The moment of copying matters. Copying before the parent call would lose recv, which the tests are meant to see. Copying after it keeps everything put on the map during the exchange, and also keeps the present rule that a message whose send throws is not recorded. I leave that rule alone: whether a failed send should count as sent is a different question, and changing it could upset assertions that count entries.

A plain new LinkedHashMap<>(messsge) would be the shortest fix, but it covers only the top level. In the example above the amount sits inside body, so a shallow copy would share body and still show 200. Message content here is probably nested, with the parts held as maps and repeated records as lists, so the copy has to go down through both. Other values, such as strings, numbers or any bean, are kept by reference. I have no general way to copy an arbitrary object, and turning it into something else could break a cast in a test.

Going down recursively brings one risk the present line does not have: a structure that refers back to itself would recurse until the stack overflows, and a send that works today would then fail in the recorder. I cannot rule out such a back reference in a context map, so the copy keeps an IdentityHashMap from each container to its copy and registers the copy before filling it. It has to be identity based, because an ordinary hash map would call hashCode on the containers, which itself never ends on a cycle. A side benefit is that a sub-map reachable from two places stays one sub-map in the copy.

Maps become LinkedHashMap and lists become ArrayList. Both accept null values and keep the iteration order of the source, so entries print and iterate as they did. A null message passes straight through the copy and is added as null, as it would be now if the parent accepted one. What does change is the concrete class of the containers and the identity of the entry: a test comparing with assertSame, or casting a nested map to some special map type, would notice. The copying runs on the sending thread right after the parent returns, so I expect no other thread to be writing to the message at that point.

OutServiceTest boots this application and holds the TestOutDeal bean, so it is the consumer to think of. The signatures of sent() and errors() stay, and the recorded entries are still ordinary modifiable maps in a list that can be cleared. What still has to be checked is whether any assertion there reads a value that is put on the message only after sendMsg has returned. Such a value would no longer appear, and the assertion should then look at the service's result instead.

A test for this should pin three things: that recv is present on a recorded entry, that changing a nested map of the original after the send leaves the entry untouched, and that sending one map twice with different content gives two different entries. A message containing itself is worth a fourth case, to show that recording ends and that the copy refers to itself, not to the original.

@@ -1,8 +1,8 @@
 /*
  * Boots a minimal Spring application for the outbound-center tests. It wires one test module from
  * three beans that refer to each other by bean name: the service, the data format and the deal.
- * The deal subclass records each message it sends and each error it returns, so tests can assert
- * on them.
+ * The deal subclass records a copy of each message as it stands when its send completes, and each
+ * error it returns, so tests can assert on them whatever happens to the message afterwards.
  */
 package cn.com.torlario.yusp.pay.common.outcenter;
 
@@ -12,6 +12,9 @@
 import cn.com.torlario.yusp.pay.common.outcenter.domain.repo.OutDealRepo;
 import cn.com.torlario.yusp.pay.common.outcenter.service.OutService;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,12 +53,17 @@
         }
     }
 
-    /** 记下送出的报文（交换后带主机应答）与错误应答 */
+    /**
+     * 记下送出的报文（交换完成时的副本，带主机应答）与错误应答；
+     * 其后对原报文各层 Map、List 的增删改不影响已记下的内容
+     */
     @Component("testOutDeal")
     public static class TestOutDeal extends OutDealRepo {
         /**
          * CopyOnWriteArrayList lets the test read and clear these lists without
-         * concurrent-modification errors, even if entries are appended on another thread.
+         * concurrent-modification errors, even if entries are appended on another thread. It guards
+         * only the lists themselves; the messages in sent are kept stable by copying each one
+         * before it is added.
          */
         private final List<Map<String, Object>> sent = new CopyOnWriteArrayList<>();
         private final List<String> errors = new CopyOnWriteArrayList<>();
@@ -77,10 +85,11 @@
         @Override
         public void sendMsg(Map<String, Object> request, Map<String, Object> messsge) throws Exception {
             // The real send runs first, so a message is recorded only when the parent call returns
-            // without throwing. The same map object is stored, so values put on it during the
-            // exchange, such as recv, are visible to the test.
+            // without throwing. The copy is taken after the exchange, so values put on the map
+            // during it, such as recv, are visible to the test, while later changes to the map
+            // or its reuse for another send are not.
             super.sendMsg(request, messsge);
-            sent.add(messsge);
+            sent.add(snapshotOf(messsge));
         }
 
         @Override
@@ -90,5 +99,39 @@
             super.returnError(request, errmsg);
             errors.add(errmsg);
         }
+
+        /** 报文的副本：逐层复制其中的 Map 与 List，其余的值沿用原对象 */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> snapshotOf(Map<String, Object> message) {
+            return (Map<String, Object>) copyValue(message, new IdentityHashMap<>());
+        }
+
+        /**
+         * Copies a map or list with everything below it, in the same order; any other value is
+         * returned as it is. The copies made so far are looked up by identity, so a message that
+         * refers back to itself does not recurse forever.
+         */
+        private static Object copyValue(Object value, Map<Object, Object> copies) {
+            if (copies.containsKey(value)) {
+                return copies.get(value);
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> mapCopy = new LinkedHashMap<>();
+                copies.put(value, mapCopy);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    mapCopy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+                }
+                return mapCopy;
+            }
+            if (value instanceof List) {
+                List<Object> listCopy = new ArrayList<>();
+                copies.put(value, listCopy);
+                for (Object item : (List<?>) value) {
+                    listCopy.add(copyValue(item, copies));
+                }
+                return listCopy;
+            }
+            return value;
+        }
     }
 }
